The flight search window takes its height from the background image alone, and the form is hung from the bottom of that image with nothing holding its top. When the form is taller than the picture, its upper part lands above the top of the window, where it can cover other content or be cut off. Make the window always tall enough for the whole form, on both normal and large widths, with the background covering the extra height without being distorted. Whenever the form already fits, the window must look as it does today.

The present layout is a ConstraintLayout with four references. The image is linked to the parent's top and start, two empty spacers mark the left and right edges, and the box with the form is linked to those spacers and to `bg.bottom`. The box has no top link, and the comment above it says so: it takes its content's height and extends upward over the picture. That works only while the picture is at least as tall as the form.

Nothing in these constraints feeds the form's height back into the image or the window. The image decides its own height. On normal widths `ContentScale.FillWidth` derives it from the width and the aspect ratio, and on large widths `ContentScale.None` uses the drawable's intrinsic height. The form's height depends on its content and probably on the font scale too, so the two heights are unrelated and the form can win.

Take a normal width of 360 px at density 1 with a 1080 by 900 drawable. The image comes out 300 px tall. A form of 260 px has its top at 40, which is fine. A form of 340 px still has its bottom at 300, so its top is at -40 and the first 40 px lie outside the window. Large widths fail the same way: with a 1200 by 400 drawable and a 460 px form, the top lands at -60.

The cheapest idea is to link the box's top to the parent as well. That does not help, because with both vertical ends linked and a wrapped height, the box is centered between the two and still overflows when it is too tall. Linking only the top keeps the form inside but loses the alignment with the image's bottom in the ordinary case. What I need is an image height that depends on the measured form, and ordinary links between these references do not express that.

Another route is to record the form's height with a size callback and feed it to the image as state. The first frame would then use the wrong height and the window would visibly jump, and it would give this composable state that it does not have today. A custom `Layout` solves the ordering directly: it measures the form first, picks the height, and then measures the image with that height, all in one pass. So I replace the ConstraintLayout with a small private composable, `FormOverImageLayout`, and the spacers go away because centering is a single subtraction.

The image's own height has to be known before the image is measured, since each child may be measured only once. I compute it from `intrinsicSize` of the painter: the height as it stands on large widths, and the height scaled by `imageWidth / source.width` otherwise. `painterResource` produces bitmap or vector painters, and both have an intrinsic size, so reading its height and width is safe. The final image height is the larger of this value and the form's height, limited by the incoming maximum height.

A taller image area needs a different content scale, because `FillWidth` would leave bands above and below the picture. `ContentScale.Crop` uses the larger of the width and height scales. When the area has the picture's own proportions, both scales are equal and the result matches `FillWidth`, apart from rounding of less than a pixel. If the parent limits the height to less than the picture needs, the width scale is the larger one, so it still behaves like `FillWidth`.

Large widths need more care, because the picture is meant to be drawn at its intrinsic size there. `Crop` would begin scaling it to the window's width even when the form fits, which changes today's look. I therefore add `GrowOnlyScale`, which returns the larger of 1 and the height ratio. It equals `ContentScale.None` as long as the area is no taller than the drawable, and it enlarges both axes evenly only when the form makes the area taller.

With the new code, the 340 px form from the first example gives an image and window height of 340 and a form top of 0. The crop scale is the larger of 360/1080 and 340/900, about 0.378, so the picture is drawn about 408 px wide and loses roughly 24 px on each side. The 260 px form still gives a height of 300 and a top of 40. In the large example, the 460 px form gives a height of 460 and a scale of 1.15, while a 320 px form keeps the height of 400, a scale of exactly 1 and a top of 80.

The width rules stay as they are. On large widths the image is still `widthDp` wide, one dp more than the screen, and the window takes that width limited by the parent's constraints. On normal widths it takes the full offered width. If the parent gives no width bound at all, I use the screen width, because an infinite width cannot be turned into an image size. The form is offered the window's width as its maximum with no minimum, so its share of the width, about 268 dp of 360 dp according to the comment beside it, is unaffected.

Layout direction matters too, since the current links use start and end. I place both children with `placeRelative`, so in a right-to-left layout the image still begins at the start edge, and its extra dp still hangs over the end edge. The form is centered, which mirrors to itself. The Box around `searchFlightSegment` stays for a practical reason: the new layout expects exactly two children, and the Box guarantees a single one for the form however many elements the segment emits.

Parent height constraints are the remaining edge. The form is measured with the parent's maximum height, so it never exceeds the limit that is applied to the image, and its top offset cannot go negative. If the parent demands more height than the image has, the window takes that height while the form stays on the image's bottom edge, as its present link asks. The visible consequence for a caller is that the window can now report a greater height than before, which pushes the content below it down. That is the desired result, although it is worth checking that the home screen does not rely on a fixed height there.

Tests should pin the geometry rather than pixels. With a form shorter than the image, the window height should equal the image's own height and the form's bottom should match it, for both values of `isLargeWidth`. With a taller form, the form's top should be at 0 and the window should be exactly as tall as the form. A direct check of `GrowOnlyScale` is cheap as well: equal heights give 1, a shorter destination gives 1, and 460 over 400 gives 1.15. I would also add a right-to-left case that checks that the form is still centered.

@@ -1,35 +1,40 @@
 /*
  * Lays out the flight search area as a themed background image with the search form card set over
- * its lower part. A ConstraintLayout pins the image to the top-left corner. Two empty spacers mark
- * the parent's left and right edges at the image's vertical center. A box between those spacers
- * carries the form, with its bottom on the image's bottom. Every state value and callback goes
+ * its lower part. FormOverImageLayout measures the form first, so the window is never shorter than
+ * the form and the image covers the height of both. The form is centered horizontally, with its
+ * bottom on the image's bottom. Every state value and callback goes
  * unchanged to searchFlightSegment, so this composable keeps no state of its own.
  */
 package com.melrefen.airlines.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.melrefen.airlines.repo.response.CmsInfo
 import com.melrefen.airlines.ui.compose.theme.LocalFlightSearchBackgroundTheme
 import com.melrefen.airlines.ui.flight.search.Passenger
 import com.melrefen.airlines.ui.flight.search.SearchFlightState
 import com.melrefen.airlines.ui.flight.search.SearchType
 import com.melrefen.airlines.ui.trips.TripShowState
+import kotlin.math.roundToInt
 
 
 /**
@@ -59,65 +64,13 @@
     onClickPlusSearch: (CmsInfo) -> Unit,
     onClickTripItem: (TripShowState) -> Unit
 ) {
-    ConstraintLayout(modifier = modifier) {
-        // bg is the anchor for the other three references, which all place themselves relative to
-        // it or to the parent.
-        val (bg, left, right, searchWindow) = createRefs()
-
-        // Screen width plus one dp, so the background leaves no gap at the edge
-        val widthDp = LocalConfiguration.current.screenWidthDp.dp + 1.dp
-
-        Image(
-            painter = painterResource(LocalFlightSearchBackgroundTheme.current.windowResId),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(bg) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // On large widths the image gets an explicit width of widthDp and
-                    // ContentScale.None, so it is drawn at its intrinsic size without scaling. On
-                    // other widths fillMaxWidth with ContentScale.FillWidth scales it to the width
-                    // and its height follows the aspect ratio.
-                    if (isLargeWidth) {
-                        width = Dimension.value(widthDp)
-                    }
-                }
-                .then(if (isLargeWidth) Modifier else Modifier.fillMaxWidth()),
-            contentScale = if (isLargeWidth) ContentScale.None else ContentScale.FillWidth
-        )
-
-        // Having no content, this spacer serves only as an edge marker that the box's start can
-        // link to.
-        Spacer(
-            modifier = Modifier
-                .constrainAs(left) {
-                    centerVerticallyTo(bg)
-                    start.linkTo(parent.start)
-                }
-        )
-
-        // Mirrors the left spacer at the parent's end, giving the box its right bound.
-        Spacer(
-            modifier = Modifier
-                .constrainAs(right) {
-                    centerVerticallyTo(bg)
-                    end.linkTo(parent.end)
-                }
-        )
-
-        // Its top is left unconstrained, so the box takes its content's height and extends upward
-        // from the image's bottom edge over the picture.
-        Box(
-            modifier = Modifier
-                .constrainAs(searchWindow) {
-                    // Linking both sides between the edge spacers centers the box horizontally
-                    // across the parent.
-                    start.linkTo(left.end)
-                    end.linkTo(right.start)
-                    bottom.linkTo(bg.bottom)
-                },
-            contentAlignment = Alignment.TopCenter
-        ) {
+    FormOverImageLayout(
+        background = painterResource(LocalFlightSearchBackgroundTheme.current.windowResId),
+        isLargeWidth = isLargeWidth,
+        modifier = modifier
+    ) {
+        // The box is the single child that the layout measures and places as the form.
+        Box(contentAlignment = Alignment.TopCenter) {
             // The form takes 74.4% of the width offered by the box; for example, 360 dp gives
             // about 268 dp.
             searchFlightSegment(
@@ -144,3 +97,65 @@
         }
     }
 }
+
+/**
+ * Sets [form] on the bottom edge of the [background] image. The image keeps its own height while
+ * the form fits and grows to the form's height otherwise. [form] must emit exactly one child.
+ */
+@Composable
+private fun FormOverImageLayout(
+    background: Painter,
+    isLargeWidth: Boolean,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit
+) {
+    // Screen width plus one dp, so the background leaves no gap at the edge
+    val widthDp = LocalConfiguration.current.screenWidthDp.dp + 1.dp
+
+    Layout(
+        content = {
+            Image(
+                painter = background,
+                contentDescription = null,
+                contentScale = if (isLargeWidth) GrowOnlyScale else ContentScale.Crop
+            )
+            form()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (imageMeasurable, formMeasurable) = measurables
+        val useScreenWidth = isLargeWidth || !constraints.hasBoundedWidth
+        val imageWidth = if (useScreenWidth) widthDp.roundToPx() else constraints.maxWidth
+        val windowWidth = constraints.constrainWidth(imageWidth)
+
+        // The form goes first, because the image's height depends on it.
+        val formPlaceable = formMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = windowWidth, minHeight = 0)
+        )
+
+        // Large widths show the image at its intrinsic size, others scale it to the width.
+        val source = background.intrinsicSize
+        val ownHeight = if (isLargeWidth) source.height else source.height * imageWidth / source.width
+        val imageHeight = maxOf(ownHeight.roundToInt(), formPlaceable.height)
+            .coerceAtMost(constraints.maxHeight)
+        val imagePlaceable = imageMeasurable.measure(Constraints.fixed(imageWidth, imageHeight))
+
+        layout(windowWidth, constraints.constrainHeight(imageHeight)) {
+            imagePlaceable.placeRelative(0, 0)
+            formPlaceable.placeRelative(
+                x = (windowWidth - formPlaceable.width) / 2,
+                y = imageHeight - formPlaceable.height
+            )
+        }
+    }
+}
+
+/**
+ * Draws at the intrinsic size like ContentScale.None, but enlarges evenly to cover a taller area.
+ */
+private object GrowOnlyScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val scale = maxOf(1f, dstSize.height / srcSize.height)
+        return ScaleFactor(scale, scale)
+    }
+}
